Saved chats can't be forgotten one at a time. A history entry can only be moved to the front by adding it again, and the favorites record can only be rewritten from a full list of threads or wiped completely. Someone who wants one chat gone from history, or one favorite dropped, has no direct way to get that.

Please make it possible to remove a single chat from a given history record, and a single favorite from the saved favorites. The caller should learn whether anything was removed. Everything else stored, its order and its format must stay as it is.

The store handles two kinds of saved list, and neither offers a way to take out one entry. For history, the only place that removes anything is the loop in addHistory, which drops an earlier entry with the same title just before putting the new one at index 0. For favorites, clearFavorites deletes record 5 outright, and saveFavorites writes a whole list of MessageThread objects over it. Dropping one chat therefore means either losing everything or rebuilding the full list outside.

Rebuilding outside is possible for history, since reading a record and saveHistory are both there, but every caller would have to repeat the title match that addHistory already does. For favorites it is worse: the stored form is a key, a title and an int id, while saveFavorites wants thread objects with retries equal to 0. The program keeps one HistoryStore, opened under the name "historyrms" and handed out by a getter, so this class is the natural home for the operation.

On the history side I want one definition of "the same chat". The loop in addHistory compares address through StringUtil.equals and stops at the first hit. I move that search into a small private indexOfTitle that returns a position or -1, and addHistory removes at that position when it is not negative. It still removes at most one earlier entry and still inserts at 0, so its result is the same as now.

Take a record with titles A, B, C. Adding B today finds it at index 1, removes it and inserts the new one, giving B, A, C. With the shared search, indexOfTitle returns 1, the same removal happens and the list is again B, A, C. Adding D, the loop finds nothing today and the search returns -1, so both give D, A, B, C.

Removal then builds on the same search. removeHistory takes a title and a record number, and with B, A, C and title A it leaves B, C in that order and returns true. With title X the search gives -1, so it returns false and never calls saveHistory. Skipping the write matters a little: a request that changes nothing should not touch storage.

Unlike addHistory, removal repeats the search until nothing matches. Lists built only through addHistory should hold each title once, but saveHistory is public and accepts any list, so duplicates are possible. For B, A, C, A, removing only the first A would leave the chat still sitting in history after the caller was told it had gone, which is the opposite of what was asked.

Null titles need one line of care. An entry saved with a null title comes back with an empty string, so looking for null itself would probably miss it. removeHistory therefore looks for an empty string when given null. I do not apply the same conversion inside indexOfTitle, because that would alter which entry addHistory replaces, and nobody is asking for that.

A record that cannot be decoded probably gives null from getRecord. removeHistory answers false in that case and writes nothing, so whatever bytes are there remain. addHistory does not check for this today and I leave that behaviour alone; deciding what adding to a damaged record should do is a separate question, since the answer could overwrite data someone might want back.

For favorites, the identity has to be the pair that ensureOpen passes to getOrCreateChatGroup, the id together with the key. The key alone is not enough, as two groups could share a key under different ids. The title is a label and can change, so matching on it would be fragile. removeFavorite takes id and key in that same order, and a null key simply never equals a stored one.

I considered decoding the favorites into a StringList and sending them through saveFavorites, but that needs MessageThread objects rebuilt from three fields, and I would be guessing at how to construct them. Copying is simpler: read each entry, write the ones to keep into a side buffer while counting them, then write the count followed by that buffer. The count has to come first in the record, which is why the side buffer exists at all.

As an example, let record 5 hold two favorites, key "a", title "Alpha", id 1 and key "b", title "Beta", id 2. That is 31 bytes: 4 for the count, 14 for the first and 13 for the second. Today the store itself can only delete all of it. With removeFavorite(1, "a") the record becomes 17 bytes, a count of 1 followed by "b", "Beta", 2, and the call returns true. With removeFavorite(2, "a") no entry has both values, so the answer is false and the 31 bytes stay untouched.

Because two methods now produce favorites entries, the three writes move into a private writeFavorite that both use, in the same order of key, title, id. ensureOpen reads exactly that sequence, so existing records stay readable and nothing needs migrating. The literal 5 would also appear in a fourth place, so I give it a name and use it for writing, reading and deleting. The comments that describe who reads the layout have to mention the new reader as well.

Some edges follow from this shape. Removing the last favorite leaves a record with a count of 0, the same thing saveFavorites writes when no thread qualifies, and ensureOpen loops zero times over it. If the record is cut short, reading throws before anything is written, so the stored bytes survive and the caller gets false after the usual stack trace. Removal also acts on storage only: a group already restored into the registry stays there for the session, and a later saveFavorites whose list still contains that thread will save it again. The comment says so, since callers need to know it.

Tests should pin down removal from the front, middle and end of a history record with the remaining order checked, a title that is absent, duplicates, and a null title against an entry saved with one. For favorites they should cover a match on both values, a match on only one of them, the last entry, and a truncated record whose bytes must be unchanged afterwards. One more case should confirm that adding B to A, B, C still yields B, A, C, because that path now goes through the shared search.

@@ -2,8 +2,9 @@
  * Stores lists of ChatRoomInfo entries in numbered records, each record holding a count followed
  * by name, title, id and loaded for every entry. A separate favorites list lives in record 5.
  * addHistory reads a record, moves the given entry to the front by title and writes the whole list
- * back. ensureOpen reads the favorites record and applies each saved key, title and id to the
- * registry's chat groups.
+ * back; removeHistory drops a title from a record in the same way. ensureOpen reads the favorites
+ * record and applies each saved key, title and id to the registry's chat groups, and removeFavorite
+ * drops a single chat from that record.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class HistoryStore extends RecordStore2 {
+    // Number of the record that holds the favorites list.
+    private static final int FAVORITES_RECORD = 5;
+
     public HistoryStore(String name) {
         super(name, 512, 2048, 0, 0, Integer.MAX_VALUE, 10, true);
     }
@@ -61,18 +65,46 @@
     public void addHistory(ChatRoomInfo group, int recordId) {
         StringList tmpHis = getRecord(recordId);
 
+        int idx = indexOfTitle(tmpHis, group.address);
+        if (idx >= 0) {
+            tmpHis.removeAt(idx);
+        }
+
+        tmpHis.insertAt(group, 0);
+        saveHistory(tmpHis, recordId);
+
+    }
+
+    /**
+     * Takes every entry with the given title out of the record and writes the rest back in their
+     * old order. Returns false, without writing, when no entry matches or the record cannot be
+     * decoded. Example: titles B, A, C, then removing A, leaves B, C.
+     */
+    public boolean removeHistory(String title, int recordId) {
+        StringList tmpHis = getRecord(recordId);
+        if (tmpHis == null) return false;
+
+        // saveHistory stores a null title as an empty string, so that is what to look for.
+        String wanted = title == null ? "" : title;
+        int idx = indexOfTitle(tmpHis, wanted);
+        if (idx < 0) return false;
+
+        while (idx >= 0) {
+            tmpHis.removeAt(idx);
+            idx = indexOfTitle(tmpHis, wanted);
+        }
+        saveHistory(tmpHis, recordId);
+        return true;
+    }
+
+    // position of the first entry with the given title, or -1 when there is none
+    private int indexOfTitle(StringList tmpHis, String title) {
         int sz = tmpHis.size();
         for (int i = 0; i < sz; i++) {
             ChatRoomInfo m = (ChatRoomInfo) tmpHis.get(i);
-            if (StringUtil.equals(m.address, group.address)) {
-                tmpHis.removeAt(i);
-                break;
-            }
-        }
-
-        tmpHis.insertAt(group, 0);
-        saveHistory(tmpHis, recordId);
-
+            if (StringUtil.equals(m.address, title)) return i;
+        }
+        return -1;
     }
 
     // save history to record
@@ -108,7 +140,7 @@
 
     /**
      * Writes entries whose status is 0 into record 5 as key, title and int id, the layout
-     * ensureOpen reads back; a null list writes nothing.
+     * ensureOpen and removeFavorite read back; a null list writes nothing.
      */
     public void saveFavorites(StringList tmpHis) {
         if (tmpHis == null) return;
@@ -126,9 +158,7 @@
             for (int i = 0; i < sz; i++) {
                 MessageThread gp = (MessageThread) tmpHis.get(i);
                 if (gp.retries == 0) {
-                    dos.writeUTF(gp.sender);
-                    dos.writeUTF(gp.title);
-                    dos.writeInt(gp.kind);
+                    writeFavorite(dos, gp.sender, gp.title, gp.kind);
                 }
             }
             dos.flush();
@@ -136,13 +166,20 @@
 
             byte[] dt = bos.toByteArray();
             bos.close();
-            this.writeRecord(5, dt);
+            this.writeRecord(FAVORITES_RECORD, dt);
 
             this.clear();
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Writes one favorites entry; the field order must match what ensureOpen and removeFavorite read.
+    private void writeFavorite(DataOutputStream dos, String key, String label, int id) throws IOException {
+        dos.writeUTF(key);
+        dos.writeUTF(label);
+        dos.writeInt(id);
     }
 
     /**
@@ -151,7 +188,7 @@
      */
     public void ensureOpen() {
         try {
-            byte[] dt = this.readRecord(5);
+            byte[] dt = this.readRecord(FAVORITES_RECORD);
             if (dt != null) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(dt);
                 DataInputStream dis = new DataInputStream(bis);
@@ -171,10 +208,57 @@
     }
 
     /**
+     * Takes the favorite with the given id and key out of record 5 and keeps the others in order.
+     * Returns false, without writing, when nothing matches or the record cannot be decoded. Only
+     * the record changes: a group already in the registry stays there, and a later saveFavorites
+     * with a list that still holds the chat saves it again.
+     */
+    public boolean removeFavorite(int id, String key) {
+        try {
+            byte[] dt = this.readRecord(FAVORITES_RECORD);
+            if (dt == null) return false;
+
+            ByteArrayInputStream bis = new ByteArrayInputStream(dt);
+            DataInputStream dis = new DataInputStream(bis);
+            // The count comes first in the record, so kept entries are collected separately.
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            DataOutputStream keptOut = new DataOutputStream(kept);
+            int num = dis.readInt();
+            int cnt = 0;
+            for (int i = 0; i < num; i++) {
+                String savedKey = dis.readUTF();
+                String label = dis.readUTF();
+                int savedId = dis.readInt();
+                if (savedId != id || !savedKey.equals(key)) {
+                    writeFavorite(keptOut, savedKey, label, savedId);
+                    cnt++;
+                }
+            }
+            bis.close();
+            dis.close();
+            keptOut.close();
+            if (cnt >= num) return false;
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.writeInt(cnt);
+            dos.write(kept.toByteArray());
+            dos.close();
+            this.writeRecord(FAVORITES_RECORD, bos.toByteArray());
+
+            this.clear();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletes record 5, so ensureOpen has no favorites to restore afterwards.
      */
     public void clearFavorites() {
-        this.deleteRecord(5);
+        this.deleteRecord(FAVORITES_RECORD);
         clear();
     }
 }
